Recovering an app's data should refuse an archive that cannot possibly be restored. Today, if the archive path is missing or is a zero-length file, the app is still killed and its data cleared before the restore is tried, so the user loses what was there and gets nothing back. Please have recovery stop before it touches the app, its data or the archive's folder in those two cases, without retrying. A missing archive should be reported as file not existing, an empty one as a restore failure, each with a message naming the path. Folders and non-empty files must recover as before.

recoverData is the destructive half of this class. Each attempt prunes the archive's folder, kills the app process and clears the app's data, and only then asks the service to restore. Nothing in that sequence stops on a missing or empty srcPath before the damage is done. The path goes straight from the opening log line into clearCache, and the kill request follows without any result being examined. If the archive is gone or holds no bytes, the app's existing data is sacrificed for a restore that has nothing to put in its place.

What I want is a readiness check on the archive as the very first step of an attempt. It belongs inside recoverData rather than in its caller, because this method decides the order of the steps and should own the rule that clearing happens only when there is something to restore. I place it ahead of clearCache too: with an empty archive, pruning would delete the neighbouring files to protect a file that is useless. Having clearCache return a flag is the other obvious route, but that method's job is tidying a folder, and its pruning would already have run by the time an empty file was noticed.

The check distinguishes two failures. A path that does not exist maps to fileNotExist, which says exactly what is wrong. A regular file of length zero maps to appdataRestoreFail, since the file is there but cannot yield data. Both go through copyWithErrorMsg so the message carries the path. I keep the helper private beside checkDataService, which likewise turns a yes or no question into a code.

Take srcPath "/cache/app.tar" with times 0 and no such file. Under the present lines the call logs the path, goes through clearCache, requests the process kill and carries on to clearing; if the service then rejects the path, which it probably does, the documented retry rule allows up to four attempts in all. Under the new lines the call logs the path, gets fileNotExist with the message "restore archive not exists: /cache/app.tar", logs the refusal and returns. If the same path is a file of 4096 bytes, the check returns success and the attempt continues to clearCache as it does now.

Folders need care. The restore code that calls this method passes a variable named srcFolder, so I cannot assume the path is always a regular file. The length of a directory is not a meaningful number in java.io.File, so the zero test applies only when isFile is true, and any existing folder passes, even an empty one. I also do not try to judge whether the content is a valid archive; a truncated file with some bytes in it still reaches the service, which is the part that understands the format.

Retries deserve a look because the method calls itself. The check runs on every level, so an archive that disappears between attempts stops the next one before it clears anything again. That inner level returns early, but the level that retried into it has already incremented times, so it still reaches the final block and disables the app. On a first attempt at times 0 nothing has been toggled, so returning directly leaves the enabled state alone. The comment above that block says any call that began with times above 0 disables the app before returning, which early returns do not honour, so I reword it. The method's description and the class overview also list the order of steps, and both need the new first one.

One thing still has to be checked: existence is judged with plain java.io.File, so the archive must be readable that way by this process. The path is already wrapped in the same class for clearCache, so this is probably no new demand.

A test should pin down that a missing path and a zero-length file each return their own code with the path in the message, and that neither the kill request, the clearing nor the service restore is invoked. For the empty file it should also assert that a sibling in the folder survives. A non-empty file and an existing folder should both still reach the restore call, and an archive removed after a failed first attempt should end with fileNotExist and the app disabled.

@@ -2,7 +2,8 @@
  * Works with app data through a service proxy singleton. It checks the service, lists files either
  * through the service or by walking the folder with FuseUtils, and looks up one file's metadata.
  * It also clears an app's data and restores it from an archive. Restoring runs in a fixed order:
- * prune the archive's folder, kill the app process, clear its data, then restore, with retries and
+ * check that the archive exists and is not an empty file, prune its folder, kill the app process,
+ * clear its data, then restore, with retries and
  * enabled-state toggling on failure. Failed or specially typed listings are sent to tracking as
  * JSON built from the service result.
  */
@@ -44,6 +45,25 @@
         if (!AppDataManagerProxy.INSTANCE.checkNewDataService()) {
             // 标记失败-appdataService启动失败
             return BackupRestoreCode.CREATOR.appdataServiceStartFail();
+        }
+        return BackupRestoreCode.CREATOR.success();
+    }
+
+    /**
+     * Looks at the archive before a restore touches the app. A missing path gives fileNotExist,
+     * and a regular file of zero length gives the restore failure code, each with a message that
+     * names the path. Anything else passes, folders included: whether the content can really be
+     * restored is left to the service.
+     */
+    private static BackupRestoreCode checkArchive(String srcPath) {
+        final File archive = new File(srcPath);
+        if (!archive.exists()) {
+            return BackupRestoreCode.CREATOR.copyWithErrorMsg(BackupRestoreCode.CREATOR.fileNotExist(),
+                    "restore archive not exists: " + srcPath);
+        }
+        if (archive.isFile() && archive.length() == 0) {
+            return BackupRestoreCode.CREATOR.copyWithErrorMsg(BackupRestoreCode.CREATOR.appdataRestoreFail(),
+                    "restore archive is empty: " + srcPath);
         }
         return BackupRestoreCode.CREATOR.success();
     }
@@ -294,14 +314,22 @@
     }
 
     /**
-     * Each attempt prunes the archive's folder down to the archive, kills the app process and
-     * clears its data (with one retry inside) before the service restores to /. A data-clear
-     * failure ends the call without further retries. A failed restore is retried while times is
-     * below 3, re-enabling the app first, so a call starting at times 0 makes at most four
-     * attempts.
+     * Each attempt first checks the archive, and a missing or empty one ends the call before
+     * anything is deleted or killed. It then prunes the archive's folder down to the archive,
+     * kills the app process and clears its data (with one retry inside) before the service
+     * restores to /. A failed archive check or data clear ends the call without further retries.
+     * A failed restore is retried while times is below 3, re-enabling the app first, so a call
+     * starting at times 0 makes at most four attempts.
      */
     public static BackupRestoreCode recoverData(String srcPath, int times, String pkgName) {
         BackupRestoreLog.warn("AdsOperateManager", "recoverData srcPath: " + srcPath + ", retryTime: " + times);
+        // The steps below destroy the app's current data, so refuse a useless archive first.
+        BackupRestoreCode archiveCode = checkArchive(srcPath);
+        if (!archiveCode.isSuccessCode()) {
+            BackupRestoreLog.error("AdsOperateManager", "recoverData refused: " + archiveCode);
+            return archiveCode;
+        }
+
         // 清楚缓存目录中的文件
         clearCache(new java.io.File(srcPath));
         // 结束应用进程
@@ -338,7 +366,9 @@
         }
 
         // Because ++times updates the local, every level that retried, and any call that began
-        // with times above 0, disables the app before returning. A first-try success at times 0
+        // with times above 0 and got this far, disables the app before returning. A level stopped
+        // by the archive check or a failed clear has returned earlier, and leaves the disabling
+        // to the level that retried into it, if there is one. A first-try success at times 0
         // leaves the enabled state alone. For example, start at 0 and fail, then retry at 1 and
         // succeed: the inner call and the outer call both disable.
         if (times > 0) {
